The OTG monitor only looks at the attached USB devices once, when it is created, and that scan can only ever switch OTG on. Its detection flags are never cleared, and an empty device list makes the scan return before it decides anything. So there is no dependable way to re-check the hardware later: a device that has since been unplugged still counts, and the OtgFlash restriction stays applied. I want a way to re-run the check that reflects only the devices attached at that moment, and that switches OTG off when nothing qualifying remains.

Today the constructor registers the listener, fetches the "OtgFlash" limiter and calls scanUsbDevices once. That scan walks the device map from the UsbManager, classifies each device by its interface classes and ORs the result into hasHostDevice, hasAccessory and hasDevice. At the end it calls applyOtgState(true) if hasDevice is set, and otherwise does nothing. The comments say as much: the flags are set to true and never reset, and the scan can only switch OTG on.

That is harmless for a single call at construction, but it makes the scan useless for anything later. There are three reasons. First, the flags are sticky, so a second scan after a storage device is unplugged still sees hasDevice as true. Second, the scan returns early when the device list is empty, which is exactly the "everything unplugged" case, so it never reaches a decision. Third, even with fresh flags the tail only pushes the "on" direction. The monitor can therefore never correct itself from the hardware. It depends entirely on OtgStateListener getting every event right, and an on state that is wrong lingers for the monitor's lifetime.

I want the scan to become a real snapshot of the current hardware that can be run more than once. It should reset all three flags before iterating, walk the device map even when it is empty, and at the end push hasDevice whenever it differs from otgState, in either direction. Comparing against otgState is also what keeps construction unchanged. otgState starts false, so at construction an attached qualifying device still produces applyOtgState(true), and no qualifying device still leaves the limiter untouched. PowerService keeps creating the monitor with a context and handler exactly as it does now, and gets the same first scan.

To let something trigger the snapshot later, I add a package-level method that posts scanUsbDevices onto the monitor's handler. It runs the scan directly only when there is no handler. I post rather than call straight through because the limiter comes from ThermalRestrictionManager, which is given the same handler, so the handler thread is probably where limiter work is expected to happen. A caller on another thread should not touch applyLevel directly. Callers inside the package, such as the listener, can use it after an attach or detach event. The existing static setOtgState path stays exactly as it is, so the listener's current calls compile and behave the same.

I considered simply deleting the early return and adding an else branch that calls applyOtgState(false). That would change construction: with no matching device, the limiter would receive level -1 at startup where today it receives nothing. Gating on a mismatch with otgState avoids that, and it also avoids redundant applyLevel calls and log lines on repeated scans that find nothing new. That is the same kind of repeat-skipping the listener already does by comparing against otgState.

While reworking the scan I also move the per-device interface walk into a small helper that returns one of three kinds: host device, accessory or plain device. This is an exact rewrite, not a behaviour change, because the three outcomes are mutually exclusive. audioFlag needs at least one interface of class 1, and that same interface makes hidFlag false, so a device is never both. A device with no interfaces keeps audioFlag false and hidFlag true and lands in the accessory kind, as it does now. The helper keeps that order of checks: audio first, then HID-only, then everything else. The three flags are then set from a single comparison each, which makes the "one kind per device" rule obvious to the reader.

Consider two examples. Suppose a device with interface classes {8} is attached at construction. Both the old and new scans set hasDevice and apply true, so otgState becomes true. Then the device is unplugged and a rescan runs with an empty map. The old lines return at the size check and nothing changes, so the restriction stays on. The new lines reset the flags, iterate nothing, find hasDevice false against otgState true, and apply false, which sends level -1 to the limiter and logs ">>> OTG : false". Now take a device with classes {1, 3}. It is classified as a host device under both versions. It sets hasHostDevice only, and since hasDevice stays false against otgState false, nothing is pushed.

There is one edge case to weigh. The listener may have switched OTG on from a USB state event for something the device map does not list, such as a port mode with no enumerated device. A later rescan would then switch it back off. I accept that, since the rescan is meant to be the authoritative view of attached hardware, and it only runs when someone asks for it. The construction scan cannot cause this, because otgState is false then. A second point is that scanUsbDevices keeps its package visibility and name, so anything in the package that already calls it keeps working. It now simply gives a correct answer on every call.

The comments need updating to match. The field comment must no longer claim the flags are never reset. The comment above the tail must no longer say the scan can only switch OTG on. The examples comment about {1, 3}, {3, 3} and {8} stays true under the new classification. The note about devices with no interfaces moves into the helper together with the logic it describes.

A test should pin down several things. A first scan with no qualifying device makes no limiter call. A first scan with a class-8 device applies level 1. A rescan with an empty device list after that applies level -1 exactly once, and a further empty rescan makes no call at all. A device with no interfaces sets hasAccessory and not hasDevice. A {1, 3} device sets only hasHostDevice. The flags after a rescan reflect only the devices in the latest map.

@@ -26,8 +26,12 @@
      */
     boolean otgState = false;
     OtgStateListener otgListener = null;
+    private static final int DEVICE_HOST = 0;
+    private static final int DEVICE_ACCESSORY = 1;
+    private static final int DEVICE_OTHER = 2;
     /**
-     * These flags are set only by scanUsbDevices, which sets them to true and never resets them.
+     * These flags are set only by scanUsbDevices, which clears them at the start of every scan, so
+     * they describe only the devices attached at the time of the last scan.
      */
     boolean hasHostDevice = false;
     boolean hasAccessory = false;
@@ -56,38 +60,69 @@
         otgState = state;
     }
 
+    /**
+     * Requests a fresh scan of the attached USB devices. The scan runs on the monitor's handler
+     * when there is one, so callers on other threads do not drive the limiter directly.
+     */
+    void rescanUsbDevices() {
+        if (this.handler == null) {
+            this.scanUsbDevices();
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OtgMonitor.this.scanUsbDevices();
+            }
+        });
+    }
+
     // A device counts when it has neither an audio interface nor only HID interfaces.
+    // Each scan starts from cleared flags, so it can be run again at any time.
     void scanUsbDevices() {
+        this.hasHostDevice = false;
+        this.hasAccessory = false;
+        this.hasDevice = false;
         UsbManager manager = (UsbManager) this.context.getSystemService("usb");
         Map deviceList = manager.getDeviceList();
-        if (deviceList.size() == 0) {
-            return;
-        }
         Iterator iterator = deviceList.values().iterator();
         while(iterator.hasNext()) {
             UsbDevice usbDevice = (UsbDevice)iterator.next();
-            int interfaceCount = usbDevice.getInterfaceCount();
-            boolean audioFlag = false;
-            // hidFlag starts true, so a device with no interfaces counts as HID-only and sets
-            // hasAccessory.
-            boolean hidFlag = true;
-            for (int iface = 0; iface < interfaceCount; ++iface) {
-                UsbInterface usbInterface = usbDevice.getInterface(iface);
-                audioFlag |= usbInterface.getInterfaceClass() == 1;
-                hidFlag &= usbInterface.getInterfaceClass() == 3;
-            }
+            int kind = classifyDevice(usbDevice);
 
-            this.hasHostDevice |= audioFlag;
-            this.hasAccessory |= hidFlag;
+            this.hasHostDevice |= kind == DEVICE_HOST;
+            this.hasAccessory |= kind == DEVICE_ACCESSORY;
             // Examples: interface classes {1, 3} set hasHostDevice, {3, 3} set hasAccessory, and
             // {8} sets hasDevice.
-            this.hasDevice |= !audioFlag && !hidFlag;
+            this.hasDevice |= kind == DEVICE_OTHER;
         }
 
-        // The scan can only switch OTG on; when no matching device is found, the state is left as
-        // it was.
-        if (this.hasDevice) {
+        // The scan drives OTG both ways: on when a matching device is attached, off when none is
+        // left. The limiter is touched only when the state actually changes.
+        if (this.hasDevice != this.otgState) {
             this.applyOtgState(this.hasDevice);
         }
     }
+
+    // Sorts a device into exactly one kind: any audio interface (class 1) makes it a host device,
+    // only HID interfaces (class 3) make it an accessory, and anything else is a plain device.
+    private static int classifyDevice(UsbDevice usbDevice) {
+        int interfaceCount = usbDevice.getInterfaceCount();
+        boolean audioFlag = false;
+        // hidFlag starts true, so a device with no interfaces counts as HID-only and sets
+        // hasAccessory.
+        boolean hidFlag = true;
+        for (int iface = 0; iface < interfaceCount; ++iface) {
+            UsbInterface usbInterface = usbDevice.getInterface(iface);
+            audioFlag |= usbInterface.getInterfaceClass() == 1;
+            hidFlag &= usbInterface.getInterfaceClass() == 3;
+        }
+        if (audioFlag) {
+            return DEVICE_HOST;
+        }
+        if (hidFlag) {
+            return DEVICE_ACCESSORY;
+        }
+        return DEVICE_OTHER;
+    }
 }
